Gestures in the gestures XML resource can only be listed by signature. Which action a gesture triggers must still be wired by hand in each subclass's setup code, so the resource and the bindings drift apart. The resource should be able to say which actions belong to a gesture, either as an attribute on the gesture tag or as nested action entries. Database creation should then bind them, and any action name that cannot be resolved should be logged. A signature listed twice should give one gesture, not two. The parser should be closed after reading.

Today loadGestures walks the XML parser from its current event to END_DOCUMENT and saves a new GestureRecord whenever it meets a gesture tag with a non-empty signature attribute. Nothing else in the tag is read. The only way to connect a gesture to an action is bindAction, which looks up the first ActionRecord by name and saves an ActionBinding. The ActionDatabase subclass calls it from onCreateHook with hard-coded signatures such as "*", "**" and "***". So the list of gestures lives in a resource, while the mapping from gesture to action lives in Java code. Adding a gesture that should drive an existing plugin action means touching both places.

I want the resource to be able to carry the mapping as well. A gesture tag may name one action through an action attribute, or several through nested action tags that each carry a name attribute. Database creation binds each of these through bindAction, so the lookup by name and the ActionBinding it saves stay exactly as they are. bindAction is already the framework's single way to bind a gesture, so reusing it keeps the stored binding format untouched.

The order in onCreate matters and already works in my favour. createPluginActions runs before loadGestures, so every plugin priority that has a settings class has its ActionRecord upserted before the gestures are read. Declared action names can therefore resolve to plugin actions. onCreateHook runs after loadGestures, so anything a subclass seeds there is not yet available to the resource. That is a real limit, and I will say so in a comment next to the loadGestures call rather than reorder the calls. Moving the hook earlier would change what subclasses see when they run.

I also need to decide what to do with an action name that does not resolve. bindAction returns null and saves nothing in that case. I do not want one bad name to abort gesture loading, because that would throw out of the seeding try block in onCreate and skip onCreateHook. So an unresolved name is logged through logger.error, the same logger the file already uses, and the remaining names are still bound. The GestureRecord itself is saved whether or not any binding succeeds.

The parsing itself becomes stateful, because nested action tags have to attach to the gesture around them. A START_TAG for gesture opens a current declaration when its signature is non-empty. A START_TAG for action adds its name only while a declaration is open. An END_TAG for gesture closes it. A gesture tag without a signature leaves current as null, so action tags nested inside it are ignored. That matches the existing rule that such gestures are skipped entirely. An action tag outside any gesture is ignored for the same reason. Empty action names are dropped, and a name repeated within one gesture is kept only once, so the same binding is not saved twice.

Collecting the declarations before saving anything also fixes duplicate signatures. Today a resource listing signature "*" twice produces two GestureRecords for the same gesture. Keying declarations by signature in a LinkedHashMap makes the second occurrence merge its actions into the first. Records are still saved in order of first appearance, so the order matches what the current loop produces for a resource without duplicates. Merging into a single record is the visible difference, and the task asks for it.

Parsing first and saving afterwards has one more consequence worth stating. Today, if the parser throws halfway through, the gestures before the fault are already saved. With the new lines, a parse failure saves no gesture records at all and the exception still propagates out of loadGestures. onCreate catches it exactly as before, and the hook is skipped exactly as before. I think all-or-nothing is the better outcome for a seeding step. The declared exceptions on loadGestures stay IOException and XmlPullParserException, so overriding subclasses still compile.

The parser is currently never closed. Since the parse now sits in its own method, I wrap that call in try/finally and call close on the XmlResourceParser, so the resource is released on both the success path and the failure path. The parsing helper takes a plain XmlPullParser, because it only needs the pull API.

I considered letting bindAction itself parse multiple names, or changing loadGestures to return something. Both would alter protected signatures that subclasses may use or override; ActionDatabase calls bindAction with two strings and uses the returned id. So bindAction keeps its signature and behaviour. Only its comment gains a note that resource declarations go through it too, and the new helpers are private. The declaration holder is a private static nested class, so no new public type appears.

Tag and attribute names move into private constants (gesture, action, signature, action, name). The parsing code and the comments then refer to one spelling. The resource lookup by the name gestures is unchanged.

Two examples. Take a resource with two tags, both with signature "*" and no action attribute. Under the present lines that saves two GestureRecords with signature "*". Under the new lines it saves one, and no binding, because no action is declared. Now take a single gesture tag with signature "^", action attribute "camera", and a nested action tag named "camera" plus another named "missing". Assume a plugin priority with id "camera" has a settings class and "missing" matches no record. The present code saves one GestureRecord and nothing else. The new code saves one GestureRecord, binds "^" to the camera record's id once, and logs that no action named missing exists for gesture ^.

Existing resources that carry only signatures behave as before apart from the duplicate merge. No binding is created for them, so the bindings ActionDatabase makes in onCreateHook are not duplicated. If someone later declares in the resource a binding that the hook also makes, it would be saved twice. Avoiding that is a matter for the resource author, not for this code.

A test should pin down several things. A signature-only resource yields one record per distinct signature, in order. Attribute and nested declarations both bind, and repeats within a gesture bind only once. Actions nested in a gesture without a signature are ignored. An unresolved name leaves the record saved and the other bindings intact. The parser is closed even when parsing throws. The header comment and the loadGestures comment must describe the new binding step, and the onCreate comment must explain why gestures come after plugin actions.

@@ -2,7 +2,8 @@
  * Base SQLite helper built on OrmLite that creates the framework's tables, seeds them and hands
  * out repositories for entity classes. On first creation it makes the four fixed tables, then a
  * settings table and an action record for each plugin priority that has a settings class, then
- * gesture records from the gestures XML resource, and finally runs the subclass hook. Every
+ * gesture records from the gestures XML resource together with the action bindings the resource
+ * declares for them, and finally runs the subclass hook. Every
  * seeding step reads and writes through getRepository, which wraps the DAO OrmLite provides for
  * the class. On upgrade, a subclass decides through canUpgrade whether to run its version steps in
  * ascending order or to drop every table and rebuild through onCreate.
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +49,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class OrmDatabaseHelper extends OrmLiteSqliteOpenHelper implements DatabaseHost {
+	private static final String TAG_GESTURE = "gesture";
+	private static final String TAG_ACTION = "action";
+	private static final String ATTR_SIGNATURE = "signature";
+	private static final String ATTR_ACTION = "action";
+	private static final String ATTR_NAME = "name";
+
 	private final LogWrapper logger = LoggerFactory.getLogger(OrmDatabaseHelper.class);
 	
 	private final Context context;
@@ -98,6 +106,7 @@
 	/**
 	 * Uses the first ActionRecord whose name matches, saves a binding from the gesture to that
 	 * record's id and returns the id; returns null and saves nothing when no record matches.
+	 * Bindings declared in the gestures resource are saved through this method as well.
 	 */
 	protected String bindAction(final String action, final String gesture) {
 		final Repository<ActionRecord> actionRepo = this.getRepository(ActionRecord.class);
@@ -115,11 +124,27 @@
 		return result;
 	}
 
+	/**
+	 * Binds the gesture to every action it declares through bindAction; an action name with no
+	 * matching ActionRecord is logged and skipped, and the remaining names are still bound.
+	 */
+	private void bindDeclaredActions(final GestureDeclaration declaration) {
+		final String signature = declaration.getSignature();
+		for (final String action : declaration.getActions()) {
+			final String actionId = this.bindAction(action, signature);
+			if (actionId == null) {
+				logger.error("No action named " + action + " for gesture " + signature);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource) {
 		this.createTables(connectionSource);
 		try {
 			this.createPluginActions(connectionSource);
+			// Gestures are loaded after the plugin actions so that action names declared in the
+			// gestures resource resolve; records seeded by onCreateHook do not exist yet here.
 			this.loadGestures(connectionSource);
 
 			this.onCreateHook(database, connectionSource);
@@ -137,28 +162,64 @@
 	}
 
 	/**
-	 * Saves a GestureRecord for each gesture tag that has a non-empty signature attribute; other tags
-	 * are skipped.
+	 * Reads the gestures resource, saves one GestureRecord per distinct non-empty signature and
+	 * binds each gesture to the actions it declares, either through an action attribute on the
+	 * gesture tag or through nested action tags with a name attribute. Gesture tags without a
+	 * signature are skipped together with any actions nested in them. The resource is parsed
+	 * completely before anything is saved, and the parser is closed afterwards.
 	 */
 	protected void loadGestures(final ConnectionSource connectionSource) throws IOException, XmlPullParserException {
 		final Context context = this.getContext();
 		final Resources resources = context.getResources();
-		// The resource is looked up by the name gestures; the loop below starts at the parser's
-		// current event and calls next() after each one until END_DOCUMENT.
+		// The resource is looked up by the name gestures.
 		final int resId = ResourceLookup.getXmlId("gestures");
 		final XmlResourceParser parser = resources.getXml(resId);
+		final List<GestureDeclaration> declarations;
+		try {
+			declarations = this.parseGestures(parser);
+		} finally {
+			parser.close();
+		}
 		final Repository<GestureRecord> gestureRepo = this.getRepository(GestureRecord.class);
+		for (final GestureDeclaration declaration : declarations) {
+			final GestureRecord entry = new GestureRecord(declaration.getSignature());
+			gestureRepo.save(entry);
+			this.bindDeclaredActions(declaration);
+		}
+	}
+
+	/**
+	 * Walks the parser from its current event to END_DOCUMENT, calling next() after each event,
+	 * and collects gesture declarations keyed by signature in order of first appearance. A
+	 * signature that appears more than once yields a single declaration whose actions are merged.
+	 */
+	private List<GestureDeclaration> parseGestures(final XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		final Map<String, GestureDeclaration> declarations = new LinkedHashMap<String, GestureDeclaration>();
+		GestureDeclaration current = null;
 		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 			final int eventType = parser.getEventType();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				final String tagName = parser.getName();
-				if ("gesture".equals(tagName)) {
-					final String signature = parser.getAttributeValue(null, "signature");
+				if (TAG_GESTURE.equals(tagName)) {
+					current = null;
+					final String signature = parser.getAttributeValue(null, ATTR_SIGNATURE);
 					if (!TextUtils.isEmpty(signature)) {
-						final GestureRecord entry = new GestureRecord(signature);
-						gestureRepo.save(entry);
+						current = declarations.get(signature);
+						if (current == null) {
+							current = new GestureDeclaration(signature);
+							declarations.put(signature, current);
+						}
+						current.addAction(parser.getAttributeValue(null, ATTR_ACTION));
 					}
+				} else if (TAG_ACTION.equals(tagName) && current != null) {
+					current.addAction(parser.getAttributeValue(null, ATTR_NAME));
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (TAG_GESTURE.equals(parser.getName())) {
+					current = null;
 				}
 				break;
 			default:
@@ -166,6 +227,7 @@
 			}
 			parser.next();
 		}
+		return new ArrayList<GestureDeclaration>(declarations.values());
 	}
 
 	/**
@@ -291,4 +353,31 @@
 			this.onCreate(database, connectionSource);
 		}
 	}
+
+	/**
+	 * One gesture as declared in the gestures resource: its signature and the names of the
+	 * actions to bind to it, each kept once in the order it first appears.
+	 */
+	private static final class GestureDeclaration {
+		private final String signature;
+		private final List<String> actions = new ArrayList<String>();
+
+		GestureDeclaration(final String signature) {
+			this.signature = signature;
+		}
+
+		String getSignature() {
+			return this.signature;
+		}
+
+		List<String> getActions() {
+			return this.actions;
+		}
+
+		void addAction(final String action) {
+			if (!TextUtils.isEmpty(action) && !this.actions.contains(action)) {
+				this.actions.add(action);
+			}
+		}
+	}
 }
